A contact's phone entry stores an extension, but the only text the item offers is the bare value, so anyone shown the number never learns that an extension exists. Nor does the item give anything that can be handed to the dialer. We want an item to supply a readable text that includes its extension, with a label the caller can change, and a telephone link that dials the extension after the main number. Entries that cannot safely be dialed must yield no link. The existing description text and the JSON must stay as they are.

The item keeps `extension` as a nullable string next to `communicationType`, yet `getStringDescription` returns `value` and nothing else. Whoever shows that description loses the extension, and whoever wants to place a call has to combine the two fields alone. Both jobs depend only on fields this class owns, so the rules belong here and not in each screen.

The obvious shortcut is to make `getStringDescription` append the extension. I decide against it: it is an override, so code that handles models in general probably relies on it, perhaps for searching or comparing, and I would have to check all of that first. A separate `toDisplayText` leaves the description alone. With a value of "+1 (555) 010-0134" and an extension of "12", the description is "+1 (555) 010-0134" both now and afterwards, while `toDisplayText` gives "+1 (555) 010-0134 x12".

The label is a parameter defaulting to "x", because a screen may want a translated word such as "ext. ". The extension is free text, so someone may already have stored "ext. 12" in it. Putting "x" in front of that would read badly, so the label is used only when the trimmed extension starts with a digit; otherwise the stored wording is shown unchanged. A null or blank extension simply returns the value, with no trailing space.

For dialing, `toDialUri` returns a `Uri` that an intent can take directly. Formatting is dropped from the number, and the first run of digits in the extension follows a comma, which dialers treat as a pause. The example above becomes "+15550100134,12" as the scheme-specific part. I use `Uri.fromParts` instead of joining strings because it escapes the part: a "#" in a number would otherwise be read as the start of a fragment. In its text form the plus and the comma are therefore percent-encoded, and a consumer should read the decoded part.

The type check alone is not enough to refuse bad input. `communicationType` starts as `Phone`, and the view models that create companies and contacts build items from just a type reference and a value, emails included, so an email entry probably still claims to be a phone. I therefore also require every character of the value to be dialable, a common separator or whitespace. Something like "info@example.com" gives null, and so does "555-0134 x12", where merely discarding the letter would dial 555013412, a wrong number.

Being strict has a price. A slash is not an accepted separator, because it often stands between two numbers and joining them would be wrong; a number written with a slash as plain formatting gets no link either. I prefer a missing link to a call to a stranger. Commas and semicolons count as dialable, so a pause already typed into the value survives. A value without any digit, including the empty default, returns null. An extension without digits does not block the call; only the main number is dialed.

Both additions are functions whose names do not begin with "get", so Jackson does not take them for properties and the JSON gains no fields. The stored fields are unchanged too, so nothing new has to travel in a Parcel. The constants are private to the companion, and the only new import is `android.net.Uri`. I also document on `extension` that it is free text, since both functions depend on that.

Tests should pin the display text for a null, blank, plain "12" and "ext. 12" extension, plus a custom label. For the link they should compare the scheme-specific part with and without an extension, and expect null for an email value, a value with letters, an empty value and a type other than `Phone`. Since `Uri` belongs to the platform, the link tests need an Android runtime or a faithful substitute, while the display text can be checked as plain string logic.

@@ -6,6 +6,7 @@
  */
 package com.galritra.mobile.companion.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.galritra.mobile.companion.enums.CommunicationTypeEnum
@@ -25,6 +26,9 @@
     @get:JsonIgnore
     @set:JsonProperty
     var communicationType: CommunicationTypeEnum = CommunicationTypeEnum.Phone
+    /**
+     * Free text, so it may hold plain digits or carry its own wording, such as "ext. 12".
+     */
     var extension: String? = null
     var defaultFlag: Boolean = false
     @get:JsonIgnore
@@ -73,6 +77,41 @@
         return value
     }
 
+    /**
+     * The value followed by its extension, or just the value when the extension is missing or
+     * blank. The label only goes in front of an extension that starts with a digit; any other
+     * extension is shown with its own wording.
+     */
+    fun toDisplayText(extensionLabel: String = DEFAULT_EXTENSION_LABEL): String {
+        val extensionText = extension?.trim() ?: ""
+        if (extensionText.isEmpty()) {
+            return value
+        }
+
+        return if (extensionText.first() in DIGITS) "$value $extensionLabel$extensionText" else "$value $extensionText"
+    }
+
+    /**
+     * A tel link that dials the number, pauses and then dials the first run of digits in the
+     * extension. Returns null when the item is not a phone or its value holds anything besides
+     * dialable characters and common separators, because guessing could dial a wrong number.
+     */
+    fun toDialUri(): Uri? {
+        val isDialable = value.all { it in DIALABLE_CHARS || it in SEPARATOR_CHARS || it.isWhitespace() }
+        if (communicationType != CommunicationTypeEnum.Phone || !isDialable) {
+            return null
+        }
+
+        val number = value.filter { it in DIALABLE_CHARS }
+        if (number.none { it in DIGITS }) {
+            return null
+        }
+
+        val extensionDigits = (extension ?: "").dropWhile { it !in DIGITS }.takeWhile { it in DIGITS }
+        val dialString = if (extensionDigits.isEmpty()) number else "$number$EXTENSION_PAUSE$extensionDigits"
+        return Uri.fromParts("tel", dialString, null)
+    }
+
     //region Cloneable
     @Throws(CloneNotSupportedException::class)
     override fun clone(): ContactCommunicationItem {
@@ -86,6 +125,12 @@
     //endregion Cloneable
 
     companion object CREATOR : Parcelable.Creator<ContactCommunicationItem> {
+        private const val DEFAULT_EXTENSION_LABEL = "x"
+        private const val EXTENSION_PAUSE = ","
+        private const val DIGITS = "0123456789"
+        private const val DIALABLE_CHARS = "$DIGITS+*#,;"
+        private const val SEPARATOR_CHARS = "-.()"
+
         override fun createFromParcel(parcel: Parcel): ContactCommunicationItem {
             return ContactCommunicationItem(parcel)
         }
